The loading dialog shown while an ad loads always reads "Loading..." and its close button always reads "close". A game cannot change these texts, so players of localised games see English. The game should be able to set its own loading and close texts, before or after initialisation, without losing the current defaults when it sets only one of them.

Today the two dialog texts live in the private fields `labLoading` and `labClose`. `initAd` assigns them unconditionally to "Loading..." and "close", and nothing else writes them. The handler reads them when it builds the first-stage dialog and again when it builds the closable one. Nothing outside the class can influence the wording. There is also no point in assigning them earlier, because `initAd` would overwrite whatever was there.

I want a public static setter on the class, since that is how callers already configure it (`setActivity`, `initAd`). A null or empty argument leaves that label as it is, so a caller can change only the close text or only the loading text. I also make `initAd` fill in the defaults only when a label is still empty, so a game that sets its texts before init keeps them. The fields start as "", so an untouched field still receives the same defaults as today.

I considered only adding parameters to `initAd`. That would change a signature `AdApi` calls with just the application. It would also not help a game that switches language later, so a separate setter is the better fit.

A dialog may already be up when the texts change. `mDialog` is only ever touched on the main looper, so the setter does not touch it directly. Instead it posts a runnable through `GetHandler()`. That runnable updates the message and, if the dialog has a positive button (only the second-stage dialog does), that button's text. For the first-stage dialog `getButton` returns a hidden button rather than null, so the null check does not skip it, but the new text is never seen. Calling the setter before `initAd` is safe. `GetHandler()` only needs the main looper, not the context, and with `mDialog` still null the posted runnable does nothing.

Two examples. Take `setLoadingLabels("Chargement...", null)` called before `initAd`. At present there is no such entry point, and the dialog would say "Loading..." anyway. With the new lines, `labLoading` becomes "Chargement...". `labClose` stays "" until `initAd` sees it empty and sets "close", so the dialogs show "Chargement..." with a "close" button. Now take `setLoadingLabels("", "Fermer")` while the closable dialog is showing. The loading text is kept, the posted runnable sets the message to the current `labLoading`, and the button text changes to "Fermer".

A test should pin down four things. Defaults still appear when the setter is never called. Texts set before `initAd` survive it. Null or empty arguments keep the previous value. A showing second-stage dialog picks up both texts. Nothing about the timing messages, `isPlaying` or the timeout path changes.

@@ -121,6 +121,33 @@
 	/* 按钮显示文案 */
 	private static String labLoading = "";
 	private static String labClose = "";
+
+	/**
+	 * Lets the game replace the loading dialog texts, for example to localise them. A null or
+	 * empty argument keeps the current text for that label. May be called before or after initAd;
+	 * a dialog that is already up picks up the new texts on the main looper.
+	 */
+	public static void setLoadingLabels(String loading, String close) {
+		if (!TextUtils.isEmpty(loading)) {
+			labLoading = loading;
+		}
+		if (!TextUtils.isEmpty(close)) {
+			labClose = close;
+		}
+		GetHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog == null) {
+					return;
+				}
+				mDialog.setMessage(labLoading);
+				// Only the closable second-stage dialog has a positive button.
+				if (mDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+					mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(labClose);
+				}
+			}
+		});
+	}
 
     /**
      * Only setActivity writes this field; initAd does not set it.
@@ -173,8 +200,13 @@
 		Logger.i("initAd");
 		OnlineSDKAdApi.mContext = mContext;
 
-		labLoading = "Loading...";
-		labClose = "close";
+		// Defaults only fill labels the game has not already set through setLoadingLabels.
+		if (TextUtils.isEmpty(labLoading)) {
+			labLoading = "Loading...";
+		}
+		if (TextUtils.isEmpty(labClose)) {
+			labClose = "close";
+		}
 
 		//查询道具付费状态
 		PayBiz.getInstance(mContext);
